The one-line summary row for a heating panel or a group looks the same whether the entity is online or offline, and whether or not it has an alert. Someone scanning the rows has to look elsewhere to find a unit that needs attention. The row should make both conditions recognisable at a glance. Healthy, online entities should look as they do now.

The shared row builder, `ThingOrGroupShortDescription`, already receives the facts it needs: `isOnline` and `hasAlert` arrive as parameters next to `isGroup`. Only `isGroup` has a visible effect, because it decides whether `Drawable.GroupIndicatorIcon` is drawn. The other two reach the builder and stop there, so the gap is purely in the drawing. Neither the parameters nor the way the flags are passed in has to change.

The two conditions are independent, so each needs its own cue. For offline I fade the name to `ContentAlpha.disabled`, which Material uses for inactive content. I apply it through `Modifier.alpha` rather than a text colour, because that works whatever colour the `h5` style carries in this theme. For an alert I draw a small dot in `MaterialTheme.colors.error` after the name. Turning the name itself red would be shorter, but red and faded text on the same word would be hard to read when an entity is both offline and in alert. A new icon next to the group one would need a drawable that I would first have to check for, whereas a `Box` with a `CircleShape` background needs no asset.

Take a panel named "Bathroom" with `isOnline` false and `hasAlert` true. Today its row is just "Bathroom" at full strength, identical to the row of a healthy panel with that name. With the change the name is drawn at an alpha of 0.38 and an 8 dp dot follows it at full strength, since the fade covers only the `Text`. With `isOnline` true and `hasAlert` false, the alpha is 1 and no dot is composed, so that row looks exactly as before.

The dot sits outside `ElipsisText`, as a further child of the `Row`. A long name therefore keeps its 150 dp and its ellipsis, and cannot push the dot out of that box. The existing 4 dp spacing separates the dot from the name box, so a row with an alert asks for 12 dp more width. A parent that is already tight could squeeze the dot, which still has to be checked in the places that use this row. The dot may also stand a little away from a short name if `ElipsisText` always takes its full width, which it probably does. In return, the dots would line up across rows of the same kind.

The header comment describes what the builder draws, so it has to mention both cues. A test should cover the four combinations of `isOnline` and `hasAlert`, most simply with screenshots, and confirm that the dot appears only with an alert and the fade only when offline. Both cues are visual only. A spoken description for screen readers would need localised text, so I leave that as a separate step.

@@ -2,18 +2,25 @@
  * Draws a one-line summary row for an Entity, picking the thing form or the group form by the
  * entity's runtime type. Both forms feed their fields into one shared private row builder. That
  * builder adds a group icon only when the group flag is true. It then shows the name on a single
- * line, cut with an ellipsis inside a 150 dp box.
+ * line, cut with an ellipsis inside a 150 dp box and faded when the entity is offline. A dot in the
+ * theme's error colour follows the name when the entity has an alert.
  */
 package com.tech.gpo.home.android.presentation.components.entity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
     hasAlert: Boolean,
     isGroup: Boolean
 ) {
+    // An offline entity keeps its name readable but faded, like other inactive content.
+    val nameAlpha = if (isOnline) 1f else ContentAlpha.disabled
+
     // spacedBy inserts the 4 dp gap only between children, so a panel row with just the name has
     // no leading gap.
     Row(
@@ -58,13 +68,26 @@
             // followed by an ellipsis.
             Text(
                 text = name,
+                modifier = Modifier.alpha(nameAlpha),
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.h5,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+        // The dot stays outside the name box, so a long name cannot cut it off.
+        if (hasAlert)
+            AlertIndicator()
     }
+}
+
+@Composable
+private fun AlertIndicator() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = MaterialTheme.colors.error, shape = CircleShape)
+    )
 }
 
 @Composable
